The camera capture flow in the photo helper is fragile. A cancelled or failed shot still leaves its path among the selected images, so cropping later works on a file that does not exist. Two shots within the same tenth of a second get the same file. When the camera permission is missing, the user has to tap again after granting it. If the system recreates the Activity while the camera is open, the shot is lost. Only successful shots should be kept, and every capture should get its own file. A capture should resume once the permission is granted, provided the host forwards its permission results. A capture in progress should survive the Activity being recreated, provided the host saves and restores the helper's state.

Today takePhoto builds the output path from `System.currentTimeMillis() / 100` and adds it to imgPathList straight away. It does this before the camera intent is even started. onActivityResult does nothing for TAKE_REQUEST except return true on RESULT_OK. On any other result it falls through to `return false`. The comments themselves admit the consequence: a cancelled capture leaves its path in the list. Nothing later removes it. A following cropImage or cropImageWithRotate then passes a path to the crop activity that points at nothing, or at an empty file the camera app created before the user backed out.

The naming has its own stated flaw. 123456789 ms becomes "1234567.jpg", and the comment says two shots in the same tenth of a second share that path. With max greater than one and a fast camera app, that is not theoretical. The second shot overwrites the first file, and the list holds the same string twice.

The permission branch asks for CAMERA with request code 4 and returns. The comment in the dialog listener says this class does not handle the result. The caller must notice the grant and call takePhoto again. Unless the caller does, the first tap on "take photo" after a fresh install just shows the system dialog and nothing else.

The fourth weakness follows from the other three. Everything the capture depends on lives in plain fields of an object the host builds in its own code. The helper is created with `new PhotoHelper(activity)` from the base selection class, so it is probably rebuilt whenever the Activity is. Camera apps are heavy, and the system routinely destroys the calling Activity while they run. When the result comes back, a fresh helper knows neither the path it asked the camera to write nor what was already selected.

I want one coherent capture lifecycle rather than four spot fixes.

The core decision is where the path lives between starting the camera and getting the result. I reserve it in a new field, pendingCapturePath, and add it to imgPathList only inside onActivityResult when resultCode is RESULT_OK. On any other TAKE_REQUEST result, I drop the pending path and delete whatever file exists at it. That file is empty or partial at best, and it sits in our own cache directory. The non-OK case still returns false, so hosts that use the return value see the same booleans as before. One detail needs care. The PICK_REQUEST branch may set imgPathList to null when the picker omits its extra. A successful shot after that must therefore create a fresh list rather than call add on null. The old code would simply have thrown in takePhoto in that situation.

I considered removing the path from imgPathList on cancel and keeping the early add. That fails as soon as a pick replaces the list in between, or the list is restored from saved state. A pending field that is set once and consumed once is simpler to reason about.

For naming, I keep the readable time-based scheme, because existing files in the directory follow it and nothing else needs to parse it. I only add a counter when the name is already taken on disk or already present in either list. The counter uses a hyphen, as in "1234567-1.jpg". An underscore would collide with the crop outputs, which the crop methods name "1234567_0.jpg", "1234567_1.jpg" and so on in the same directory. A capture at the same tenth as a later crop could otherwise share a file.

For the permission, I keep the numeric code at 4 so that any host already checking for it keeps working. I expose it as a public constant so hosts can stop hard-coding it. I also add a public onRequestPermissionsResult that the host forwards to, alongside onActivityResult, which it already forwards. takePhoto remembers in takeAfterPermission that a capture was wanted when it had to ask. The new method then restarts the capture on a grant. It is not part of IPhotoHelper, because that interface is defined elsewhere, and adding to it would force every implementation to change. Hosts that hold the concrete class can call it.

The permission result has edge cases. Android delivers an empty grantResults when the request is interrupted. I treat that as "forget the wish" without a toast, because the user did not actually refuse. A real refusal clears the wish and shows a short toast through MyToast.show, the same channel takePhoto already uses for the SD-card message. A grant without a pending wish does nothing. Results for other request codes return false so the host can handle its own.

For recreation, I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which the file already imports. They carry pendingCapturePath, takeAfterPermission and both path lists. Restore only replaces a list when the saved one is non-null. That way a restored helper never ends up with a null cropImgList, and clearList keeps working. The keys are private string constants prefixed with the class name, so they do not clash with the host's own state.

Some things stay as they are. The picker path still replaces imgPathList wholesale. The crop methods and their accumulation in cropImgList are unchanged. deleteAllCropImage still wipes the whole directory. The header comment and the comments in takePhoto, in the permission dialog and in onActivityResult describe the old behaviour, so they all have to be rewritten to match.

Two examples show the difference. Suppose the user takes a shot at 123456789 ms and cancels. Today imgPathList ends with ".../myPhoto/1234567.jpg", and a later cropImage(300, 300) sends that missing file to PhotoCropActivity. With the change, the list is untouched, any stub file is deleted, and onActivityResult still returns false. Now suppose two successful shots at 123456789 ms and 123456799 ms. Today both write "1234567.jpg" and the list holds that string twice. With the change, the first is "1234567.jpg" and the second finds that path in imgPathList and becomes "1234567-1.jpg".

A test should pin down several things. A RESULT_CANCELED capture leaves imgPathList unchanged and deletes the reserved file. A RESULT_OK capture after a pick that nulled the list yields a one-element list. Two captures in the same tenth produce distinct paths without underscores. A forwarded grant for code 4 triggers exactly one camera start only when takePhoto had asked. A save/restore round trip into a new helper followed by RESULT_OK adds the original pending path.

@@ -1,8 +1,12 @@
 /*
  * Drives photo capture, album picking and cropping for one Activity, keeping file paths in two
- * lists. takePhoto appends a new file path under imgDir before the camera starts. pickAlbum leads
- * to onActivityResult replacing imgPathList with the picker's result, so the host Activity must
- * forward its results there. The crop methods then generate one output path per selected image in
+ * lists. takePhoto reserves a new file path under imgDir and starts the camera; the path joins
+ * imgPathList only when onActivityResult sees the capture succeed. pickAlbum leads to
+ * onActivityResult replacing imgPathList with the picker's result, so the host Activity must
+ * forward its results there, and its permission results to onRequestPermissionsResult so that a
+ * capture waiting for the camera permission resumes by itself. onSaveInstanceState and
+ * onRestoreInstanceState carry a capture in progress and the selected paths across the Activity
+ * being recreated while the camera runs. The crop methods then generate one output path per selected image in
  * cropImgList and start a crop activity with CROP_REQ. Both lists keep their entries across calls
  * until clearList.
  */
@@ -37,6 +41,16 @@
     public static final int PICK_REQUEST = 0x1111;
     public static final int TAKE_REQUEST = 0x1112;
     public static final int CROP_REQ = 0x1113;
+    /**
+     * Request code of the camera permission request; the host Activity passes the arguments of its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+     */
+    public static final int CAMERA_PERMISSION_REQ = 4;
+
+    private static final String STATE_PENDING_CAPTURE = "PhotoHelper.pendingCapture";
+    private static final String STATE_TAKE_AFTER_PERMISSION = "PhotoHelper.takeAfterPermission";
+    private static final String STATE_IMG_PATHS = "PhotoHelper.imgPaths";
+    private static final String STATE_CROP_PATHS = "PhotoHelper.cropPaths";
 
     /**
      * Camera shots and crop outputs share this one directory on external storage.
@@ -47,6 +61,8 @@
     private int max = 1;//最大可选数量
     private ArrayList<String> imgPathList = new ArrayList<>();//选择的图片列表
     private ArrayList<String> cropImgList = new ArrayList<>();//裁剪后地址列表
+    private String pendingCapturePath;//正在拍摄的图片地址
+    private boolean takeAfterPermission;//获得权限后继续拍照
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -54,24 +70,24 @@
 
     @Override
     public void takePhoto() {
-        // Without camera permission the method only asks for it and returns, so the caller has to
-        // call takePhoto again once it is granted.
+        // Without camera permission the method asks for it and remembers the wish; once the host
+        // forwards a granted result to onRequestPermissionsResult, the capture starts by itself.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            takeAfterPermission = true;
             requestCameraPermission();
             return;
         }
+        takeAfterPermission = false;
         //调用系统相机
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(imgDir);
             if (!dir.exists()) {
                 new File(imgDir).mkdirs();
             }
-            // The name uses the time in tenths of a second, for example 123456789 ms gives
-            // "1234567.jpg", so two shots in the same tenth of a second get the same path.
-            String imgPath = imgDir + File.separator + System.currentTimeMillis() / 100 + ".jpg";
-            // The path is recorded before the camera returns, and onActivityResult never removes
-            // it, so a cancelled capture still leaves it in the list.
-            imgPathList.add(imgPath);
+            String imgPath = createCapturePath();
+            // The path is only reserved here; onActivityResult adds it to imgPathList when the
+            // camera reports success and deletes whatever the camera left behind otherwise.
+            pendingCapturePath = imgPath;
 
             File imgFile = new File(imgPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,6 +96,33 @@
         } else {
             MyToast.show(activity, "请确认已经插入SD卡");
         }
+    }
+
+    /**
+     * Builds a capture file name from the time in tenths of a second, for example 123456789 ms
+     * gives "1234567.jpg". A name already taken on disk or by a path in the lists gets a counter,
+     * as in "1234567-1.jpg", so two shots in the same tenth of a second keep separate files. The
+     * hyphen keeps these names apart from crop outputs such as "1234567_1.jpg".
+     */
+    private String createCapturePath() {
+        String base = imgDir + File.separator + System.currentTimeMillis() / 100;
+        String imgPath = base + ".jpg";
+        int counter = 1;
+        while (isPathTaken(imgPath)) {
+            imgPath = base + "-" + counter + ".jpg";
+            counter++;
+        }
+        return imgPath;
+    }
+
+    private boolean isPathTaken(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        if (imgPathList != null && imgPathList.contains(path)) {
+            return true;
+        }
+        return cropImgList.contains(path);
     }
 
     private void requestCameraPermission() {
@@ -92,18 +135,45 @@
                     .buttons(new String[]{"知道了"}).buttonsListener(new BoxDialog.OnClickListener[]{new BoxDialog.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Request code 4 comes back through the Activity's
-                            // onRequestPermissionsResult, which this class does not handle.
+                            // The result comes back through the Activity's onRequestPermissionsResult,
+                            // which forwards it to onRequestPermissionsResult of this class.
                             ActivityCompat.requestPermissions(PhotoHelper.this.activity, new String[]{Manifest.permission.CAMERA},
-                                    4);
+                                    CAMERA_PERMISSION_REQ);
                         }
                     }});
             builder.build().show();
         } else {
             // 没有获取到权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    4);
-        }
+                    CAMERA_PERMISSION_REQ);
+        }
+    }
+
+    /**
+     * 处理相机权限申请结果
+     * The host Activity forwards the arguments of its onRequestPermissionsResult here. When the
+     * camera permission is granted and takePhoto was waiting for it, the capture starts.
+     *
+     * @return true when the result belongs to the camera permission request of this helper
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQ) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; the user can start the capture again.
+            takeAfterPermission = false;
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (takeAfterPermission) {
+                takePhoto();
+            }
+        } else {
+            takeAfterPermission = false;
+            MyToast.show(activity, "没有相机权限，无法拍照");
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +186,26 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The capture path was already added in takePhoto, so a successful camera result needs no
-        // list change.
-        if (requestCode == TAKE_REQUEST && resultCode == Activity.RESULT_OK) {
-            return true;
+        if (requestCode == TAKE_REQUEST) {
+            String capturePath = pendingCapturePath;
+            pendingCapturePath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Only a successful capture joins the selected images; the list may be null after
+                // a picker result without data, so it is created again here.
+                if (capturePath != null) {
+                    if (imgPathList == null) {
+                        imgPathList = new ArrayList<>();
+                    }
+                    imgPathList.add(capturePath);
+                }
+                return true;
+            }
+            // A cancelled or failed capture adds nothing, and an empty or partly written file the
+            // camera may have created is removed.
+            if (capturePath != null) {
+                new File(capturePath).delete();
+            }
+            return false;
         } else if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
             // This replaces the whole list, dropping earlier camera paths, and can set it to null
             // if the extra is absent, which the crop methods check for.
@@ -255,4 +341,41 @@
     public String getCacheDir() {
         return imgDir;
     }
+
+    /**
+     * 保存状态
+     * The camera often runs long enough for the system to destroy the host Activity. Call this from
+     * the Activity's onSaveInstanceState so a capture in progress and the selected paths survive,
+     * and hand the Bundle back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putBoolean(STATE_TAKE_AFTER_PERMISSION, takeAfterPermission);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPathList);
+        outState.putStringArrayList(STATE_CROP_PATHS, cropImgList);
+    }
+
+    /**
+     * 恢复状态
+     * Restores what onSaveInstanceState stored, so a camera result arriving after the Activity was
+     * recreated still adds its path to imgPathList.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingCapturePath = savedState.getString(STATE_PENDING_CAPTURE);
+        takeAfterPermission = savedState.getBoolean(STATE_TAKE_AFTER_PERMISSION, false);
+        ArrayList<String> imgPaths = savedState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null) {
+            imgPathList = imgPaths;
+        }
+        ArrayList<String> cropPaths = savedState.getStringArrayList(STATE_CROP_PATHS);
+        if (cropPaths != null) {
+            cropImgList = cropPaths;
+        }
+    }
 }
